The sepia strength bar publishes and stores its value inconsistently depending on how the value changes. When the sepia menu is selected, the restore step can publish the filter value twice in a row. A saved position outside the bar's 0–20 range can be published as a filter strength the bar cannot show, and it stays in preferences. Every change should publish the derived value exactly once and store only a position the bar can show: user drags, next/previous steps and restoring on selection alike. Stepping should keep doing nothing at either end.

Today the slider's value reaches the camera through two routes. The first is the seekbar's change listener. Its onProgressChanged runs for every progress change, whether a user drag or a programmatic setProgress call. It calls setFilterValues with the progress and then writes seekBar.getProgress() into prefs. The second route is explicit calls to setFilterValues elsewhere. Both routes meet in setVisibilityBasedOnMenuChoice, and that is where the behaviour becomes uneven.

When MENU_SEPIA arrives, that method calls setProgress(), which reads the saved value and pushes it into the seekbar. It then reads prefs.getSepiaBarValue() again and calls setFilterValues with it. The comment there already admits the workaround: setProgress only fires the listener when the value changes, so the explicit call covers the case where nothing changed. In the case where something did change, the listener publishes and the explicit call publishes again. Selecting sepia therefore sends one value to getFilterFirstParamFloat() when the bar already sat at the saved position, and two identical values when it did not. Anything downstream that reacts per emission, such as re-rendering the filter, does the work twice for no reason.

The second weakness is range. The bar's maximum is 20 and SeekBar clamps whatever it is given, but the explicit setFilterValues call uses the raw preference, not the bar's progress. Take a saved value of 25 with the bar already at 20. setProgress changes nothing, the listener stays silent, and setFilterValues(25) publishes a strength past the end of the bar. Using the mapping's own example of minimum 0 and step 0.05, that publishes 1.25 while the bar shows 20, which means 1.0. The 25 also stays in prefs. If the bar was elsewhere, the listener happens to save the clamped 20 before the explicit call rereads it, so the outcome depends on where the bar was. A negative saved value behaves the same way at the bottom end.

The stepping path, incrementFirstSliderValue and decrementFirstSliderValue, relies on the listener implicitly. Each bounds-checks by hand and then calls setProgress, and publishing and saving happen only because the listener reacts to programmatic changes. That coupling is exactly what forces the double publish on restore. The listener cannot tell a restore from a step from a drag.

onProgressChanged already receives fromUser, and nothing uses it. SeekBar passes false for programmatic setProgress calls and true for touch drags. Keyboard and accessibility adjustments probably also arrive as true, since they go through the same user-initiated internal path. So the listener can be limited to user changes. Every programmatic path then commits its own value explicitly, through one method.

I want one private method that does both halves of a commit: commitProgress(progress). It calls setFilterValues(progress) and writes the preference only when prefs.getSepiaBarValue() differs. Beside it goes a clampProgress helper that bounds a value to 0 through seekbar.getMax(). Using the bar's own maximum instead of repeating 20 keeps the clamp tied to what initSeekBar configured.

I considered a boolean flag that makes the listener ignore our own setProgress calls. fromUser already carries that information, is set by the widget itself, and cannot be left stuck by an exception between setting and clearing. I also considered leaving the listener as it is and dropping the explicit publish in the restore path. That fails in the unchanged case, where the listener never fires and nothing would be published at all.

With those pieces, restore on MENU_SEPIA clamps the saved value, moves the bar to it and commits once. With the saved value at 25 and the bar at 20, it now publishes 1.0, not 1.25, and writes 20 back to prefs so the bad value does not come back. With a saved value of 12 and the bar at 5, the bar moves to 12, the listener sees fromUser false and does nothing, and commitProgress publishes 0.6 exactly once. The old code sent 0.6 twice.

For stepping I add a moveToProgress(target) method. It clamps the target and returns early when the target equals the current progress. Otherwise it sets the bar and commits. incrementFirstSliderValue and decrementFirstSliderValue then reduce to moving by plus or minus one. The old guards were currentValue < seekbar.getMax() and currentValue > 0. Clamping followed by the equality check gives the same result: at 20 a next event targets 21, clamps to 20, equals the current progress and does nothing, and at 0 a previous event clamps back to 0. As before, nothing is published or saved at either end. Inside the range a step publishes and saves once, just as the listener did before.

decrementFirstSliderValue is public and keeps its name and signature. An external caller still gets a one-step decrease that publishes and saves, so nothing changes for it. initSeekBar is also public. Its private setProgress helper now clamps too, but it still does not publish, because the listener is attached only after that call. I keep it that way so that construction does not emit a filter value before sepia is selected.

User drags keep today's behaviour. fromUser is true, so commitProgress publishes every intermediate position as the finger moves. The only difference is that the preference is no longer rewritten when it already holds that position. onStartTrackingTouch keeps calling enableFilter, and the rx step pipeline still calls enableFilter before the step.

Several comments become false and need to change. The class header says the step goes through the same listener. The comment in setVisibilityBasedOnMenuChoice explains the double-call workaround. The listener's comment says it runs for programmatic calls. The limit comments in the two step methods describe the old hand-written checks. The comment in initListeners should say that a step publishes once and that steps past either end publish nothing. The javadoc on enableFilter still holds.

Callers of the view will notice only three things. Selecting sepia emits one value instead of sometimes two. Out-of-range saved positions are clamped, both in what is published and in what is stored. Preference writes are skipped when the value is unchanged. No preference key, filter index or mode number changes.

A test should pin these cases down. Selecting MENU_SEPIA with a saved value different from the bar's progress emits exactly one float. Selecting it with an equal value also emits exactly one. A saved 25 emits the value for 20 and leaves 20 in prefs, and a saved -3 emits the minimum and leaves 0. Next at 20 and previous at 0 emit nothing. A simulated drag with fromUser true emits once per progress change. A programmatic setProgress from outside the commit paths emits nothing.

@@ -2,8 +2,9 @@
  * A sepia strength slider that shows itself only while the sepia menu is selected and turns the
  * seekbar position into the first parameter of the filter at index 4. Moving the slider saves the
  * position in LocalData and publishes the derived float through the camera actions manager.
- * Next/previous events that arrive while the current mode is 17 step the slider by one, and that
- * step goes through the same listener. Touching or selecting the bar also saves filter 4 and
+ * Next/previous events that arrive while the current mode is 17 step the slider by one, and
+ * restoring the saved value on selection clamps it to the bar's range. Every path publishes the
+ * value once and saves it only when it differs. Touching or selecting the bar also saves filter 4 and
  * filter mode 1. Subscriptions are cleared on detach and recreated on attach.
  */
 package com.miderex.pictar.hippocode.views;
@@ -92,7 +93,8 @@
                 .subscribe());
 
         // Only events that arrive while the current mode is 17 pass; each one first enables the
-        // filter, then moves the slider one step.
+        // filter, then moves the slider one step, which publishes and saves the new value once.
+        // Steps past either end of the bar publish nothing.
         subscriptions.add(cameraActionsManager.getChangeFilterFirstSliderValuePublishSubject()
                 .filter(integer -> prefs.getCurrentMode() == 17)
                 .doOnNext(integer -> enableFilter())
@@ -107,12 +109,12 @@
     private void setVisibilityBasedOnMenuChoice(MenuSelection selection) {
         if (selection == MenuSelection.MENU_SEPIA) {
             enableFilter();
-            // setProgress fires the seekbar listener only when the value changes, so the explicit
-            // setFilterValues call below still publishes when the progress was already at the
-            // saved value.
-            setProgress();
-            int currentSliderValue = prefs.getSepiaBarValue();
-            setFilterValues(currentSliderValue);
+            // The saved value is clamped to the bar's range, and the programmatic setProgress
+            // below is ignored by the listener, so the single commit publishes exactly once
+            // whether or not the progress changed, and stores the clamped value.
+            int currentSliderValue = clampProgress(prefs.getSepiaBarValue());
+            seekbar.setProgress(currentSliderValue);
+            commitProgress(currentSliderValue);
             // super is used because this class's own setVisibility ignores every call.
             super.setVisibility(VISIBLE);
         } else {
@@ -171,10 +173,12 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Runs for user drags and for programmatic setProgress calls alike, so
-                        // stepping and restoring also publish and save the value.
-                        setFilterValues(progress);
-                        prefs.setSepiaBarValue(seekBar.getProgress());
+                        // Programmatic setProgress calls arrive with fromUser false; stepping and
+                        // restoring commit their value themselves, so only user changes (drags,
+                        // key presses, accessibility actions) are committed here.
+                        if (fromUser) {
+                            commitProgress(progress);
+                        }
                     }
 
                     @Override
@@ -189,9 +193,46 @@
         );
     }
 
+    /**
+     * Moves the bar to the saved value without publishing; used while the bar is set up, before
+     * the listener exists.
+     */
     private void setProgress() {
-        int sliderValue = prefs.getSepiaBarValue();
+        int sliderValue = clampProgress(prefs.getSepiaBarValue());
         seekbar.setProgress(sliderValue);
+    }
+
+    /**
+     * Keeps a saved or stepped value inside 0..max, so a stale preference can never publish a
+     * filter value the bar cannot show.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, seekbar.getMax()));
+    }
+
+    /**
+     * The one place that turns a progress into a published filter value and a saved position.
+     * The preference is written only when it differs from what is stored.
+     */
+    private void commitProgress(int progress) {
+        setFilterValues(progress);
+        if (prefs.getSepiaBarValue() != progress) {
+            prefs.setSepiaBarValue(progress);
+        }
+    }
+
+    /**
+     * Moves the bar to the given progress and commits it. Targets outside the range are clamped,
+     * and a target equal to the current progress does nothing, so steps at either end neither
+     * publish nor save.
+     */
+    private void moveToProgress(int progress) {
+        int target = clampProgress(progress);
+        if (target == seekbar.getProgress()) {
+            return;
+        }
+        seekbar.setProgress(target);
+        commitProgress(target);
     }
 
     /**
@@ -206,20 +247,14 @@
     }
 
     private void incrementFirstSliderValue() {
-        int currentValue = seekbar.getProgress();
-        // At the maximum of 20 the step is ignored, so extra next events do nothing.
-        if (currentValue < seekbar.getMax()) {
-            currentValue++;
-            seekbar.setProgress(currentValue);
-        }
+        // At the maximum of 20 the target is clamped back to the current progress, so extra next
+        // events do nothing.
+        moveToProgress(seekbar.getProgress() + 1);
     }
 
     public void decrementFirstSliderValue() {
-        int currentValue = seekbar.getProgress();
-        // At 0 the step is ignored, so progress never goes negative.
-        if (currentValue > 0) {
-            currentValue--;
-            seekbar.setProgress(currentValue);
-        }
+        // At 0 the target is clamped back to 0, so progress never goes negative and extra
+        // previous events do nothing.
+        moveToProgress(seekbar.getProgress() - 1);
     }
 }
